The velocity encoding minimum and maximum can only be set and read one at a time. Nothing stops a caller from storing a minimum above the maximum, or a NaN bound. When a bound is missing, the getter returns 0, which looks like a real value. A reader that takes both getters as a range can end up using a half-written range, such as [-50, 0].

I want one call that sets both bounds and rejects an out-of-order or NaN pair before anything is stored. I also want one call that returns both bounds, and that clearly reports when the range is incomplete instead of filling in a 0.

Today the item exposes the velocity encoding bounds as two unrelated properties. `setVelocityEncodingMinimumValue` and `setVelocityEncodingMaximumValue` each build an FD element, an `ImplicitDE` or an `ExplicitDE` depending on `getVRTransferSyntax()`, and add it. The getters call `getValue(0x0018, 0x9091)` or `getValue(0x0018, 0x9217)`. If there is a value, they parse its text form with `Double.parseDouble`. Otherwise they return 0. The comment on the minimum getter says outright that an absent element cannot be told apart from a stored 0 and points callers to `contains()`.

The two bounds only mean something as a pair: a minimum and a maximum velocity. The API does not treat them as a pair. A caller can set the minimum to 50 and the maximum to -50, and the item accepts both without complaint. A caller that only ever sets the minimum leaves an item whose maximum getter reports 0. Anyone reading the bounds back then sees a range that was never written. The known caller sets -50 and 50 one after the other, which is the common case, and it is exactly the case a combined call would serve.

I want two public additions. The first is a setter taking both bounds that validates them together and then stores them through the existing setters. The second is a getter returning both bounds as a two-element array, or null when either bound is absent. These names are what callers will use, so they have to be public and descriptive: `setVelocityEncodingRange(double, double)` and `getVelocityEncodingRange()`. Both follow the existing naming pattern of the item.

For the setter, the validation must happen before anything is written. If I called `setVelocityEncodingMinimumValue` first and only then found the maximum invalid, the item would be left with a new minimum and an old or missing maximum. That is the half-written state I am trying to prevent. So the method first checks that neither argument is NaN. Then it checks that the minimum does not exceed the maximum. Only after both checks pass does it call the two existing setters. That way the element construction stays in one place per tag, and the implicit/explicit choice is made exactly as it is now.

The NaN check has to be explicit. A comparison like `dblMinimum > dblMaximum` is false whenever either side is NaN, so a NaN bound would slip through the order check. `Double.isNaN` on both arguments closes that gap. Equal bounds, such as 0 and 0, are allowed, because `>` is strict. Infinities are left alone: FD can carry them, and rejecting them would be a policy choice the task does not ask for.

For a failed check I throw `IllegalArgumentException`. The file's other exception type, `InvalidItemException`, belongs to `validateForModule` and describes an invalid item, not a bad argument. I also have no construction of it in this file to follow. `IllegalArgumentException` is standard, unchecked, and leaves the signature simple. The messages include the offending values, so a caller can see which bound was wrong.

For the getter, the important decision is what to return when only one bound is present. Returning 0 for the missing side would repeat the ambiguity of the single getters, so I return null unless both elements have a value. This mirrors `getVelocityEncodingDirection`, which already returns null when its element or value is absent. The array layout is fixed: index 0 is the minimum and index 1 is the maximum.

The getter needs the same parsing the single getters use, which tolerates a value held as a Double or as text. Rather than copying `Double.parseDouble(objValue.toString())` a third and fourth time, I add a private helper. It reads an element of group 0x0018 and returns a `Double`, or null when `getValue` yields null. The minimum and maximum getters then call this helper and map null to 0.

Their observable behaviour does not change. A present value is parsed exactly as before, including throwing `NumberFormatException` for unparsable text, and an absent one still gives 0. The helper is private, so nothing outside the class sees it.

Take the known caller's sequence of -50 then 50. Under the present code the two getters return -50.0 and 50.0, and there is no combined reading. With the new code the same calls still store the same elements. `getVelocityEncodingRange()` then returns {-50.0, 50.0}, and `setVelocityEncodingRange(-50, 50)` produces identical elements, because it delegates to the same setters.

Now take an item where only the minimum -50 was set. The present getters report -50.0 and 0.0, which looks like a range up to 0. The new getter returns null, and the single getters still report -50.0 and 0.0 as they do today.

Now take `setVelocityEncodingRange(50, -50)`. It throws with a message naming both values, and neither element is added. If the item already held a range, that range survives intact. `setVelocityEncodingRange(Double.NaN, 1)` is likewise rejected before any write.

The comments need care. The class comment says each setter picks the element form at the time of the call. That stays true for the range setter, because it goes through the same setters, and I extend the comment to describe the range calls. The getter comments about 0 standing in for an absent element stay true, and I add a pointer to the range getter as the way to get both bounds without that ambiguity. The single setters' javadoc gets a line pointing to the range setter for callers who want the order check.

A test should pin down several things. It should check that a valid pair round-trips through `getVelocityEncodingRange` as {-50.0, 50.0}. It should check that a reversed pair or a NaN bound throws `IllegalArgumentException`, and that a previously stored range is unchanged afterwards. It should check that equal bounds are accepted. It should check that an item with only one bound yields null from the range getter while the single getters still return the stored value and 0. Finally, it should check that values set through the old setters are read back identically by the range getter, under both the implicit and the explicit transfer syntax.

@@ -8,6 +8,10 @@
 /**
  * Item for one entry of the velocity encoding sequence. Each setter picks the element form from
  * objITransferSyntax at the time of the call.
+ * <p>
+ * The minimum and maximum velocity encoding values can also be handled together as a range:
+ * setVelocityEncodingRange checks that the bounds are numbers and in order before storing either
+ * of them, and getVelocityEncodingRange returns both bounds, or null when either is absent.
  */
 public class MRVelocityEncodingSequenceItem extends Item {
 
@@ -95,7 +99,8 @@
 	}
 
 	/**
-	 * Sets the data element for MinimumValueOfVelocityEncoding
+	 * Sets the data element for MinimumValueOfVelocityEncoding. No check against the maximum is
+	 * made; use setVelocityEncodingRange to set both bounds with an order check.
 	 * 
 	 * @param dblVelocityEncodingMinimumValue
 	 *            double. VR=FD
@@ -125,16 +130,17 @@
 	public double getVelocityEncodingMinimumValue() {
 		// Parsing the text form accepts the value whether it is held as a Double or as text. An
 		// absent element reads as 0, which cannot be told apart from a stored 0; use contains() to
-		// check for presence.
-		Object objValue = getValue(0x0018, 0x9091);
-		if (objValue != null)
-			return Double.parseDouble(objValue.toString());
+		// check for presence, or getVelocityEncodingRange, which returns null when a bound is absent.
+		Double dblValue = readDoubleValue(0x9091);
+		if (dblValue != null)
+			return dblValue.doubleValue();
 		else
 			return 0;
 	}
 
 	/**
-	 * Sets the data element for MaximumValueOfVelocityEncoding
+	 * Sets the data element for MaximumValueOfVelocityEncoding. No check against the minimum is
+	 * made; use setVelocityEncodingRange to set both bounds with an order check.
 	 * 
 	 * @param dblVelocityEncodingMaximumValue
 	 *            double. VR=FD
@@ -162,11 +168,75 @@
 	 */
 	public double getVelocityEncodingMaximumValue() {
 		// Same rule as the minimum: an absent element reads as 0.
-		Object objValue = getValue(0x0018, 0x9217);
+		Double dblValue = readDoubleValue(0x9217);
+		if (dblValue != null)
+			return dblValue.doubleValue();
+		else
+			return 0;
+	}
+
+	/**
+	 * Sets the data elements for MinimumValueOfVelocityEncoding and MaximumValueOfVelocityEncoding
+	 * together. Both bounds are checked before either element is stored, so a rejected call leaves
+	 * the item unchanged.
+	 * 
+	 * @param dblVelocityEncodingMinimumValue
+	 *            double. VR=FD
+	 * @param dblVelocityEncodingMaximumValue
+	 *            double. VR=FD
+	 * @exception IllegalArgumentException
+	 *                occurs if either bound is NaN or the minimum exceeds the maximum
+	 */
+	public void setVelocityEncodingRange(double dblVelocityEncodingMinimumValue,
+			double dblVelocityEncodingMaximumValue) {
+
+		if (Double.isNaN(dblVelocityEncodingMinimumValue)
+				|| Double.isNaN(dblVelocityEncodingMaximumValue)) {
+			throw new IllegalArgumentException(
+					"Velocity encoding range bounds must be numbers: "
+							+ dblVelocityEncodingMinimumValue + ", "
+							+ dblVelocityEncodingMaximumValue);
+		}
+		if (dblVelocityEncodingMinimumValue > dblVelocityEncodingMaximumValue) {
+			throw new IllegalArgumentException(
+					"Velocity encoding minimum value "
+							+ dblVelocityEncodingMinimumValue
+							+ " exceeds maximum value "
+							+ dblVelocityEncodingMaximumValue);
+		}
+		setVelocityEncodingMinimumValue(dblVelocityEncodingMinimumValue);
+		setVelocityEncodingMaximumValue(dblVelocityEncodingMaximumValue);
+	}
+
+	/**
+	 * Gets the data elements for MinimumValueOfVelocityEncoding and MaximumValueOfVelocityEncoding
+	 * together.
+	 * 
+	 * @return double[]. Index 0 holds the minimum and index 1 the maximum; null if either element
+	 *         or its value is absent
+	 */
+	public double[] getVelocityEncodingRange() {
+		Double dblMinimum = readDoubleValue(0x9091);
+		Double dblMaximum = readDoubleValue(0x9217);
+		if (dblMinimum == null || dblMaximum == null)
+			return null;
+		return new double[] { dblMinimum.doubleValue(),
+				dblMaximum.doubleValue() };
+	}
+
+	/**
+	 * Reads a VR=FD value of group 0x0018, accepting a value held as a Double or as text.
+	 * 
+	 * @param iElement
+	 *            element number within group 0x0018
+	 * @return Double value, or null if the element or its value is absent
+	 */
+	private Double readDoubleValue(int iElement) {
+		Object objValue = getValue(0x0018, iElement);
 		if (objValue != null)
-			return Double.parseDouble(objValue.toString());
-		else
-			return 0;
+			return Double.valueOf(Double.parseDouble(objValue.toString()));
+		else
+			return null;
 	}
 
 }
